The fit-to-screen calculation for stereo content always scales the picture up to whatever the view port allows. A small image in a large panel is therefore blown up many times over, which only shows coarse pixels and wastes rendering effort. Whoever sets up the calculation should be able to state the largest enlargement they accept, and to ask later what it is. The limit should hold for the width and height ratios alike. A limit that is not a positive number should be refused. Without a stated limit, results must stay exactly as they are, including the negative value for missing content.

The width and height calculations each divide the panel size by the image size and return the quotient directly. Nothing bounds that quotient from above, so the smaller the image is compared with the panel, the larger the answer becomes. For large images that is what a fit should do, because the quotient is below one and the picture shrinks. For thumbnails or small sub-frames it means heavy enlargement, and the constructor accepts only a model, so there is no way to ask for anything else.

Take a panel of 800 by 600 and an image of 64 by 64. Today the width ratio is 12.5 and the height ratio is 9.375, and both go out unchanged. With a limit of 1.0 both become 1.0, so the image is shown at its native size. With a limit of 4.0 both become 4.0. An image of 1024 by 1024 in the same panel gives 0.78125 and 0.5859375, and a limit of 1.0 leaves those alone because they are already below it.

I want the limit applied where each ratio is produced, inside calculateWidthRatio and calculateHeightRatio, and not in the public getters. getImageDisplayHeightRatio simply passes on what calculateHeightRatio returns, so it picks up the limit without being touched, and the width getter probably works the same way. Any combined ratio built as the smaller of the two also comes out right, since limiting each side first and then taking the minimum equals taking the minimum first and limiting afterwards. Clamping in every getter would repeat the rule and make it easy to miss one.

The other candidate is a fixed ceiling of 1.0 for everybody. That is simpler, but it would change what the application shows today, and some users probably do want a small image to fill the panel. MainPanel creates the calculator with just the model, and that call has to keep compiling and keep its current numbers. So the limit is an extra constructor argument, and the one-argument constructor delegates with positive infinity. Math.min of any ordinary quotient and infinity is that quotient, so unlimited use needs no separate branch. I give the infinity value a name so that the meaning is clear at the call.

When either dimension is missing, both calculations return -1.0F from outside the if block. That value is a signal, not a scale, and it must not be disturbed. It never reaches the limiting step, because only the quotient is passed through it. Even if it did, the minimum of -1 and a positive limit is still -1.

That last point depends on the limit being positive. A limit of zero would make every image vanish, and a negative one would look like the missing-content signal. NaN would poison every comparison and every Math.min. I therefore reject all of these with an IllegalArgumentException, testing for not greater than zero, so that NaN fails along with the others. The check comes first in the constructor, before init() runs, and both fields are assigned before init() too, so a subclass that overrides that hook already sees the final limit.

I keep the limit fixed for the life of the object and offer only a getter. A setter would raise the question of who recomputes the zoom after a change, and this class has no notification of its own to answer it. Callers that hold the object through the FitToScreenCalculator interface are unaffected, because that interface does not need to know about the limit.

Tests should pin the 64 by 64 case with limits of 1.0 and 4.0 for both directions, and the 1024 by 1024 case where the limit has no effect. They should also confirm that the one-argument constructor still yields 12.5 and 9.375, that missing content still yields -1.0F when a limit is set, and that zero, a negative number and NaN are all refused. A mixed case is useful as well: with a limit of 10.0 the 64 by 64 image gives 10.0 for width but keeps 9.375 for height.

@@ -17,14 +17,33 @@
  *
  */
 public class FitToScreenCalculatorTripleContent implements FitToScreenCalculator {
+	/** Maximum ratio to use when images may be enlarged without limit. */
+	public static final float NO_MAXIMUM_RATIO = Float.POSITIVE_INFINITY;
+	
 	PropertyManager _model;
+	float _maximumRatio;
 	
 	/**
-	 * Constructor taking a model.
+	 * Constructor taking a model. The calculated ratios have no upper limit.
 	 * @param model PropertyManager driving the app
 	 */
 	public FitToScreenCalculatorTripleContent(PropertyManager model){
+		this(model, NO_MAXIMUM_RATIO);
+	}
+	
+	/**
+	 * Constructor taking a model and the largest ratio that may be applied to the images.
+	 * @param model PropertyManager driving the app
+	 * @param maximumRatio upper limit of the calculated ratios, must be greater than zero;
+	 * 1.0 keeps images from being enlarged beyond their native size
+	 */
+	public FitToScreenCalculatorTripleContent(PropertyManager model, float maximumRatio){
+		// written this way so that NaN is refused as well
+		if (!(maximumRatio > 0.0F)){
+			throw new IllegalArgumentException("Maximum ratio must be positive: "+maximumRatio);
+		}
 		_model = model;
+		_maximumRatio = maximumRatio;
 		init();
 	}
 	
@@ -78,7 +97,7 @@
 		Dimension panelDim = getDisplayDimension();
 		if ((imageDim!=null)&&(panelDim!=null)){
 			float widthRatio = ((float)panelDim.width)/((float)imageDim.width);
-			return widthRatio;
+			return limitRatio(widthRatio);
 		}
 		return -1.0F;
 	}
@@ -88,7 +107,7 @@
 		Dimension panelDim = getDisplayDimension();
 		if ((imageDim!=null)&&(panelDim!=null)){
 			float heightRatio = ((float)panelDim.height)/((float)imageDim.height);
-			return heightRatio;
+			return limitRatio(heightRatio);
 		}
 		return -1.0F;
 	}
@@ -115,6 +134,23 @@
 	}
 	
 	/**
+	 * Returns the upper limit of the calculated ratios.
+	 * @return largest ratio, or NO_MAXIMUM_RATIO if there is no limit
+	 */
+	public float getMaximumRatio(){
+		return _maximumRatio;
+	}
+	
+	/**
+	 * Keeps a calculated ratio from exceeding the maximum ratio.
+	 * @param ratio ratio of view port size to image size
+	 * @return the ratio, or the maximum ratio if that is smaller
+	 */
+	protected float limitRatio(float ratio){
+		return Math.min(ratio, _maximumRatio);
+	}
+	
+	/**
 	 * Determines whether or not the ratio in the model should be reset.
 	 * @return boolean indicating whether or not the zoom ratio should be reset
 	 */
